The number of recommend slots a filter item gets always starts from 9, so every dialog built on this presenter shares that size. A dialog with a more compact or a roomier layout has no way to ask for fewer or more slots. Let a dialog choose its own starting size when it sets up its presenter. Dialogs that choose nothing must keep today's counts, and no choice may leave an item without any slot.

`getRecommendOrDefaultCount` decides how many slots an entity gets, and it starts from the local value `commonRecommendCount`, which is fixed at 9. That value is both the starting amount for the deductions described in the comment and the threshold that `childSize` is compared with. The function is private, so neither a caller nor a subclass can influence the number. The layout rules themselves are sound; only their starting point is hard-wired.

I want the base to be a public mutable property on the presenter, `recommendBaseCount`, with 9 as its initial value. `FilterDialogFragment` builds its presenter with `FilterPresenter().apply {`, so a dialog can assign the property there, in the same way as `mAssociateRecordHelper` can be assigned. Making the function protected and open would force a dialog to subclass the presenter and repeat the deduction rules just to change one number. A field on the filter entity would allow a size per item, but the need here is a size per dialog, and it would spread the option into the model.

The local `commonRecommendCount` stays and simply takes its value from the property, so the comparison and the deductions keep moving together. Take 12 children in an expandable layout whose first level supports unlimited. Today 12 is above 9, so the count is 9 minus 1 minus 1, which is 7. With the base left at 9 the result is still 7, and with a base of 6 it becomes 4. A single-level entity with 8 children gets 9 today. With a base of 6, its 8 children exceed the base, so it gets 6 in a layout that cannot expand, or 5 in one that can, and one less again if its first level supports unlimited.

The largest deduction in either branch is 2, so a base of 2 or lower could produce zero or a negative count. I therefore raise anything below 3 to 3 in the setter, which guarantees at least one slot. I prefer this to throwing, because a size that is too small is a layout preference and should not bring a dialog down. The property is read on each call of the function, so a later assignment affects the next calculation and does not touch counts already handed out. I also have to reword the function's comment, since its fixed results only hold for the default base.

A test should pin down the default first: without any assignment, the 12-children case gives 7. It should then set the base to 6 and expect 4 for the same entity, and assign 0 and expect the property to read 3. A case where the child count equals the base is also worth having, because the comparison is `<=`. Whether a very large base works well with the fetcher's stored history probably depends on how many records are kept, and that still has to be checked before a dialog picks one.

@@ -33,6 +33,18 @@
      */
     var mAssociateRecordHelper: BaseAssociatedRecordHelper? = null
 
+    /**
+     * Number of recommend slots an entity starts from, before the deductions made in
+     * getRecommendOrDefaultCount. A dialog with a smaller or larger layout can set its own value.
+     * Values below 3 are raised to 3. The value is read each time a count is worked out, so a
+     * change does not affect lists that are already built.
+     */
+    var recommendBaseCount: Int = 9
+        set(value) {
+            // At most 2 slots are deducted, so a base of 3 always leaves at least one.
+            field = value.coerceAtLeast(3)
+        }
+
     fun registerDataEnhancer(type: DataEnhancerType, dataEnhancer: CommonDataEnhancer) {
         mDataEnhancers[type] = dataEnhancer
         mView?.let {
@@ -41,14 +53,15 @@
     }
 
     /**
-     * Starts from a base of 9. With at most 9 children, a single-level entity gets 9; a
-     * multi-level one gets 7 if its first level supports unlimited, else 8. With more children, an
-     * expandable layout gets 8 and others 9, minus 1 when the first level supports unlimited. For
-     * example, 12 children, expandable and unlimited gives 7.
+     * Starts from [recommendBaseCount]. With no more children than that, a single-level entity
+     * gets the full base; a multi-level one gets 2 less if its first level supports unlimited,
+     * else 1 less. With more children, an expandable layout gets 1 less and others the full base,
+     * minus 1 more when the first level supports unlimited. For example, 12 children, expandable
+     * and unlimited gives 7 with the default base of 9, and 4 with a base of 6.
      */
     private fun getRecommendOrDefaultCount(filterEntity: FilterEntity<*>): Int {
         val childSize = filterEntity.childItems.size
-        val commonRecommendCount = 9
+        val commonRecommendCount = recommendBaseCount
         return if (childSize <= commonRecommendCount) {
             if (!filterEntity.hasMultiLevel()) { // 非多级筛选项
                 commonRecommendCount
